The composed float-to-float function answers `containsKey` and `getOrDefault` without looking at its two stages. It forwards both to generic helpers that only receive the composed instance and the key.

When the stages are real maps, a key can be missing from the first stage, or its intermediate object can be missing from the second. The composed function still cannot say so, and `getOrDefault` cannot fall back to the caller's default. Membership checks and default lookups should reflect both stages, for primitive and boxed `Float` keys. Stages that do not track their keys should behave as before.

Today `get(float)` is the only method that knows this object is built from two stages. It calls `outerFunction.get(k)` and feeds the result to `innerFunction.getFloat`. Everything else goes to `Float2FloatFunction$_CC`, and every helper call passes only `this` plus the arguments. `containsKey(float)`, `containsKey(Object)` and both `getOrDefault` overloads therefore run against an object whose stages the helper knows nothing about. They are probably the plain interface defaults, which can only answer in terms of this instance's own `get` and `containsKey`.

That matters once the stages are maps rather than lambdas. Suppose `outerFunction` maps 3.0f to an object s, and `innerFunction` maps s to 7.5f. Then 4.0f is outside the first stage, and the composed function has no means of saying so. `get(4.0f)` yields whatever `innerFunction` produces for the first stage's default return value. A caller that asks `containsKey(4.0f)` first, or uses `getOrDefault(4.0f, -1f)`, gets an answer built on a `containsKey` that never consulted either stage.

The fix belongs in this class, because only this class holds the two stage references. A key is present exactly when `outerFunction.containsKey(k)` is true and `innerFunction` contains the object that `outerFunction.get(k)` returns. Both stage types already expose `containsKey`: the float overload on `Float2ReferenceFunction` and the object overload on `Reference2FloatFunction`. No new dependency is needed. If both stages are lambdas without key tracking, their `containsKey` usually answers true for everything. In that case the composed answer is also true throughout, which keeps such uses unchanged.

For the primitive `getOrDefault(float, float)` I walk the stages directly rather than writing `containsKey(key) ? get(key) : defaultValue`. The shortcut would call `outerFunction.get` twice: once inside `containsKey` and once inside `get`. Walking the stages runs `outerFunction.get` once, checks the intermediate object against `innerFunction`, and only then calls `getFloat`. With the example stages, `getOrDefault(3.0f, -1f)` gives 7.5f. `getOrDefault(4.0f, -1f)` stops at the first check and gives -1f.

The header comment says both functions sit in public, mutable fields that are read on every call. A two-step check that reads `this.outerFunction` twice could see a different function the second time. In both new methods I copy the fields into locals once and use only those, so one call always checks and reads the same pair. `get(float)` keeps reading the fields directly, as it does now.

The boxed overloads need the same answers for `Float` keys, otherwise `containsKey(Float.valueOf(4.0f))` and `containsKey(4.0f)` could disagree. I handle a `Float` key by unboxing it and calling the float overloads of this class. For anything that is not a `Float`, including null, I keep calling the helper exactly as now. Whatever it does with such keys today, returning false or throwing, stays the same. I do not want to guess at that behaviour and re-implement it. The boxed `getOrDefault` may receive a null default. For a `Float` key I therefore use `containsKey` and `get` and return the caller's `Float` object untouched when the key is absent, instead of routing through the primitive overload, which could not carry a null.

Some edge cases follow. The intermediate object may be null, and it goes to `innerFunction.containsKey` unchanged, just as `get` passes it to `getFloat` unchecked. Whether null counts as a key is the second stage's decision. NaN and negative zero are decided by the first stage's own `containsKey`. `get(float)` itself keeps its present behaviour. It asks neither stage about membership, so a missing key still yields whatever the stages' default return values lead to. I note that in its comment, so nobody assumes `get` now returns the composed default.

Several comments become false and have to be mended. The header says all remaining methods are forwarded, which is no longer true for `containsKey` and `getOrDefault`. The getOrDefault comment says "three overloads … all handed to the helper", which is wrong on both counts. The class javadoc gains a sentence that membership now reflects both stages. `get_2`, `put`, `remove`, `applyAsDouble` and the compose and andThen families stay forwarded.

A test should use map-backed stages to pin down the following:
- `containsKey` and `getOrDefault` with a key missing from the first stage.
- A key whose intermediate object is missing from the second stage.
- A key present in both stages.
- The boxed forms with `Float` keys, including a null default.
- Two lambda stages still report every key as present.
- A boxed `getOrDefault` with a non-`Float` key still behaves as the helper does.

@@ -2,10 +2,12 @@
  * Builds a float-to-float function by looking a float key up in outerFunction, a
  * float-to-reference function, and then turning the resulting object into a float with
  * innerFunction, a reference-to-float function. The field names do not follow the call order:
- * outerFunction runs first and innerFunction second. All remaining methods, including the boxed
- * lookups, applyAsDouble, put and remove, are forwarded to static helpers in
- * Float2FloatFunction$_CC with this instance as receiver. Both functions sit in public, mutable
- * fields that get reads on every call.
+ * outerFunction runs first and innerFunction second. containsKey and getOrDefault consult both
+ * stages for float and Float keys: a key counts as present only when outerFunction contains it and
+ * innerFunction contains the object it maps to. All remaining methods, including the boxed get,
+ * applyAsDouble, put and remove, are forwarded to static helpers in Float2FloatFunction$_CC with
+ * this instance as receiver. Both functions sit in public, mutable fields that get reads on every
+ * call.
  */
 package it.unimi.dsi.fastutil.floats;
 
@@ -22,7 +24,9 @@
 
 /**
  * Implementing Float2FloatFunction lets this two-step lookup be used, and chained further,
- * wherever a float-to-float function is expected.
+ * wherever a float-to-float function is expected. Because membership reflects the keys of both
+ * stages, callers that test a key before looking it up see the composed domain rather than an
+ * answer that ignores the stages.
  */
 public final class Float2ReferenceFunction$$ExternalSyntheticLambda2 implements Float2FloatFunction {
     /**
@@ -162,13 +166,31 @@
         return Float2FloatFunction$_CC.$default$composeShort(this, short2FloatFunction);
     }
 
+    /**
+     * A key is contained only when both stages know it: outerFunction must contain the float key,
+     * and innerFunction must contain the object outerFunction maps it to. Stages that do not track
+     * their keys usually report every key as present, so such a pair still answers true throughout.
+     * Both fields are read once, so a single call checks one consistent pair of stages.
+     */
     @Override
     public boolean containsKey(float f) {
-        return Float2FloatFunction$_CC.$default$containsKey(this, f);
-    }
-
+        Float2ReferenceFunction outer = this.outerFunction;
+        Reference2FloatFunction inner = this.innerFunction;
+        if (!outer.containsKey(f)) {
+            return false;
+        }
+        return inner.containsKey(outer.get(f));
+    }
+
+    /**
+     * A Float key is unboxed and checked against both stages like the float overload. Any other
+     * key, null included, is still handed to the helper unchanged.
+     */
     @Override
     public boolean containsKey(Object obj) {
+        if (obj instanceof Float) {
+            return containsKey(((Float) obj).floatValue());
+        }
         return Float2FloatFunction$_CC.$default$containsKey(this, obj);
     }
 
@@ -189,6 +211,8 @@
     // Applies the float-to-reference function first, then maps its result to a float.
     @Override
     public final float get(float k) {
+        // Unlike containsKey and getOrDefault, get never asks either stage whether it contains its
+        // key, so a missing key yields whatever the stages' default return values lead to.
         // outerFunction.get(k) must run first, because its result is the key for innerFunction.
         // Whatever object it returns, null included, is passed on without a check. Example: for k
         // = 3.0f, if outerFunction maps 3.0f to an object s and innerFunction maps s to 7.5f, the
@@ -208,17 +232,32 @@
 
 
     /**
-     * The three getOrDefault overloads differ only in primitive versus boxed types. All are handed
-     * to the helper with this instance.
+     * The two getOrDefault overloads differ only in primitive versus boxed types. Both fall back to
+     * the given default as soon as one stage lacks its key. The primitive one walks the stages
+     * itself, so outerFunction.get runs only once. The boxed one does the same for Float keys and
+     * hands any other key to the helper with this instance.
      */
     @Override
     public float getOrDefault(float key, float defaultValue) {
-        return Float2FloatFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        Float2ReferenceFunction outer = this.outerFunction;
+        Reference2FloatFunction inner = this.innerFunction;
+        if (!outer.containsKey(key)) {
+            return defaultValue;
+        }
+        Object intermediate = outer.get(key);
+        if (!inner.containsKey(intermediate)) {
+            return defaultValue;
+        }
+        return inner.getFloat(intermediate);
     }
 
     @Override
     public Float getOrDefault(Object obj, Float f) {
-        return Float2FloatFunction$_CC.$default$getOrDefault(this, obj, f);
+        if (!(obj instanceof Float)) {
+            return Float2FloatFunction$_CC.$default$getOrDefault(this, obj, f);
+        }
+        float key = ((Float) obj).floatValue();
+        return containsKey(key) ? Float.valueOf(get(key)) : f;
     }
 
 
